The transaction details screen has two looks: a transfer shows the info row and footer frame, while other transactions show the payer, payee, summary and details rows. Today the binding only hands out the views, so the screen must set six visibilities itself, and nothing offers the way back. Let callers switch between both looks in one step, tolerating rows a layout lacks.

The binding is described as a set of references, and its closing members are the two abstract setters for payee and transaction. It says nothing about which rows belong together. ManageTransactionDetails fills that gap itself: it sets payerRow, payeeRow, summaryRow and detailsRow to GONE, then infoRow and footerFrame to VISIBLE. That is six separate calls whose grouping exists only in the caller, and a second caller, or a screen that goes from a transfer back to another transaction, would have to repeat the list with the values reversed.

The grouping is a fact about this layout, so I want it here, next to the references. I add showTransferRows, which takes a boolean: true gives the transfer look, false gives the other one. One method with a flag is better than two methods, because each row is then named once and the two looks cannot drift apart. I could make the switch happen inside setTransaction, but that setter is abstract and its behaviour belongs to the subclass. It would also do nothing for the present caller, which assigns the transaction field directly rather than calling the setter, so the switch stays an explicit call.

The class comment says that the views looked up by id can be null when the layout lacks them. A direct call such as binding.footerFrame.setVisibility(View.VISIBLE) fails with a NullPointerException in that case. The new method goes through a small private helper that skips a null row and sets VISIBLE or GONE on any other. It takes a View, so the LinearLayoutCompat rows and the frame can share it. GONE is the right hidden state because the caller already uses it and the unused group should take no space.

With all six views present, showTransferRows(true) leaves payerRow, payeeRow, summaryRow and detailsRow at GONE and infoRow and footerFrame at VISIBLE, exactly what the screen reaches now with its six calls. With false, the four rows become VISIBLE and the other two GONE, for which there is no single call at present. If the layout has no footerFrame, the direct call throws today, whereas showTransferRows(true) passes over it and still switches the other five.

One limit deserves a comment: false makes all four rows VISIBLE and does not restore whatever each had before. If a layout hides one of them for its own reasons, the caller has to hide it again; whether the subclass also drives any of these visibilities still has to be checked. Existing callers keep working, since no field or setter changes and nothing invokes the new method on its own. The class comment should mention the switch, because the class is no longer only references. A test should pin all six visibilities for true, then for false after true, and repeat the call with one looked-up row missing to show that the remaining rows still change.

@@ -3,7 +3,8 @@
  * transaction, that the abstract setters are declared for. Twenty-three references come from the
  * constructor, including cardContainer and headerStatusBar, which are typed CardBinding3 and
  * AppBarBinder rather than as views. Thirteen more views are looked up by id under the root and
- * can be null when the layout lacks them.
+ * can be null when the layout lacks them. Besides the references, showTransferRows switches the
+ * screen between its transfer rows and its standard rows.
  */
 package app.databinding;
 
@@ -143,4 +144,27 @@
     public abstract void setPayee(PaymentsViewModel payee);
 
     public abstract void setTransaction(ManageTransactionDetails.ManageData transaction);
+
+    /**
+     * Shows either the transfer rows (infoRow and footerFrame) or the standard rows (payerRow,
+     * payeeRow, summaryRow and detailsRow), and sets the other group to GONE. Every row of the
+     * chosen group becomes VISIBLE, whatever it was before; rows the layout lacks are skipped.
+     */
+    public final void showTransferRows(boolean transfer) {
+        setRowShown(this.payerRow, !transfer);
+        setRowShown(this.payeeRow, !transfer);
+        setRowShown(this.summaryRow, !transfer);
+        setRowShown(this.detailsRow, !transfer);
+        setRowShown(this.infoRow, transfer);
+        setRowShown(this.footerFrame, transfer);
+    }
+
+    /**
+     * Takes a plain View because the rows are of different classes; a null row is left alone.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
